Every successful SKU lookup for the add-SKU dialog pays for work that does not affect the answer: object-reference tracking during the reply conversion, and a response object that is built and never used. Make the success path cheaper. Field values, the accepted code and the failure exception must stay the same. An object repeated within a reply may come back as separate equal copies.

On a "0000" reply the method turns the whole remote response into JSON text and reads that text back as PesappEstoreQueryCpNotRelateSkuListRspBO. Both halves run with fastjson's default features, so circular reference detection is on. The writer records every object it visits in order to spot repeats, and the parser keeps a matching context for each object so that it can resolve any "$ref" it meets. That cost grows with the number of SKUs in the reply. A smaller waste sits at the top of the method: a PesappEstoreQueryCpNotRelateSkuListRspBO is allocated on every call, then either overwritten by the parse result or dropped when the exception is thrown.

I want to switch the tracking off on both sides with DisableCircularReferenceDetect, and build the response only where it is returned. The two flags belong together: once the writer can no longer produce a "$ref", the parser has nothing to resolve. I put the conversion in a small private method so that the reason for the flags sits right beside them.

The more aggressive route is to drop the text and go through toJSON and toJavaObject. I am not taking it, because the results could shift. The default text output omits null properties, so initial values in the local type survive, whereas an object tree carries the nulls along and can overwrite them. Dates bound for a String property would also convert differently. Copying with BeanUtils, as is done for the request, would leave nested SKU entries in their remote types. Keeping the text form preserves the rule that a field survives only where the local type declares the same JSON property name.

Take a "0000" reply with twenty distinct SKU objects. The text is identical before and after, and so are the parsed values; only the bookkeeping for those objects goes away. Now take a reply where two SKUs hold the same list instance. Today the second occurrence is written as a "$ref" and resolved back to a shared instance. Afterwards it is written out in full and parsed into a second, equal list. Values match but identity does not, and the text is somewhat longer in that case. A reply with code "8888", or with a null code, still takes the else branch and throws ZTBusinessException with the remote description.

The one shape that stops working is a reply containing a true cycle, since the writer would recurse without end. A paged SKU result is probably a plain tree, but the remote response types still have to be checked for back references. A test should stub the remote service and pin down three things: a "0000" reply with several SKUs keeps its field values, a list shared by two SKUs arrives complete in both, and any other code raises the exception with its message unchanged.

@@ -8,6 +8,8 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.PesappEstoreQueryCpNotRelateSkuListService;
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreQueryCpNotRelateSkuListReqBO;
@@ -40,7 +42,6 @@
 
     @Override
     public PesappEstoreQueryCpNotRelateSkuListRspBO queryCpNotRelateSkuList(PesappEstoreQueryCpNotRelateSkuListReqBO reqBO) {
-        PesappEstoreQueryCpNotRelateSkuListRspBO rspBO = new PesappEstoreQueryCpNotRelateSkuListRspBO();
         CnncSkuPoolSkuListQryAbilityReqBo cnncSkuPoolSkuListQryAbilityReqBo = new CnncSkuPoolSkuListQryAbilityReqBo();
 
         // Only same-named properties with assignable types are copied; fields the two request
@@ -66,16 +67,27 @@
         // The literal-first comparison sends a null respCode to the exception branch.
         if (("0000").equals(cnncSkuPoolSkuListQryAbilityRspBo.getRespCode())) {
 
-            // Reply fields survive only where the local response type declares the same JSON
-            // property name.
-            rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolSkuListQryAbilityRspBo), PesappEstoreQueryCpNotRelateSkuListRspBO.class);
-
-            return rspBO;
-
+            return toLocalRsp(cnncSkuPoolSkuListQryAbilityRspBo);
 
         } else {
             // The downstream description becomes the exception message unchanged.
             throw new ZTBusinessException(cnncSkuPoolSkuListQryAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Converts the remote reply to the local response type through JSON text. Reply fields survive
+     * only where the local response type declares the same JSON property name.
+     *
+     * Reference tracking is switched off on both sides, because its cost grows with every SKU in
+     * the reply. An object that occurs twice is therefore written out twice and comes back as two
+     * equal copies. The reply must not contain cycles.
+     */
+    private static PesappEstoreQueryCpNotRelateSkuListRspBO toLocalRsp(CnncSkuPoolSkuListQryAbilityRspBo remoteRspBo) {
+        String json = JSONObject.toJSONString(remoteRspBo, SerializerFeature.DisableCircularReferenceDetect);
+
+        // The text holds no "$ref" entries, so the parser has no references to resolve.
+        return JSONObject.parseObject(json, PesappEstoreQueryCpNotRelateSkuListRspBO.class,
+                Feature.DisableCircularReferenceDetect);
+    }
 }
